Refreshing the menu images waits for every download with no time limit, so one stalled image can hold up the whole refresh indefinitely. Let the refresh wait at most 15 seconds for all the images together. A section with an image still downloading by then should be shown without its images for that pass, and the log should say how many were outstanding.

Today downloadMenuImages submits one task per image that is not yet stored, then goes through the resulting futures and calls future.get() on each. That call has no timeout, so the method returns only when the slowest download has ended. An exception is handled well, because the catch of Throwable sets section.isError, but a transfer that neither completes nor throws is never handled at all. The code that refreshes the home and its menu probably runs this method inline, so a stalled picture would also delay the page it belongs to, although the images are only decoration.

I want one deadline for the whole batch, taken from System.nanoTime() just before the downloads are submitted. Each future is then given only the time that remains. The simpler alternative is a fixed timeout on every get, but those waits add up: three stalled images at 15 seconds each would take 45 seconds. I use nanoTime rather than the injected clock because only elapsed time matters here, and a correction of the wall clock should neither shorten nor extend the wait. The limit is 15 seconds, which should leave ordinary downloads enough room while still bounding the refresh.

Take two images, where the first finishes after 2 seconds and the second never finishes. Under the present lines the first get returns, the second blocks forever, and "Images download finished!!" is never logged. With the deadline, the second get throws TimeoutException about 15 seconds after the start, its section is marked with isError, and the log reports one image outstanding. If the stalled image comes first and the other one finished after 2 seconds, the remaining time is 0 when the loop reaches the finished one. A get with a zero timeout still returns the result of a completed future, so that section keeps its images.

A timeout reuses isError, so the section loses its paths in the same way as after a failed download. I do not cancel the late task, since interrupting it could leave a partial file under a key that a later pass would take for a stored image. If the task is left running and completes, the next pass finds the key in storedImages and does not download it again. The current pass cannot delete the late file either, because storedImages is read before any download is submitted. What still has to be checked is how ImageDownloadTask writes its file, in case a new pass starts while an old download is still writing.

The method comment says that it blocks until each download ends, so it has to mention the limit. The existing completion message should appear only when nothing timed out. A test should use an executor with one future that never completes and check that the method returns, that only the section of that future loses its paths, and that a completed future listed after it still counts as successful. A second test should check that a download which throws still marks its section as failed without being counted as outstanding.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import tv.mirada.iris.android.androidinterface.comms.Result
 import tv.mirada.iris.android.androidinterface.comms.elements.ElementsError
@@ -514,8 +515,10 @@
 
     /**
      * Section paths point at local files before any download starts. Only keys not already stored
-     * are downloaded; the method blocks until each submitted download ends, then clears the paths
-     * of failed sections and deletes stored images no section uses.
+     * are downloaded; the method blocks until each submitted download ends, but no longer than
+     * MENU_IMAGES_TIMEOUT_SECONDS for all of them together, then clears the paths of failed
+     * sections and deletes stored images no section uses. A download still running at the deadline
+     * counts as failed for this pass, but it goes on, so a later pass can find its image stored.
      */
     private fun downloadMenuImages(data: ElementsComponentData) {
 
@@ -550,6 +553,10 @@
 
         val storedImages = dataStorageService.listFileNames(MENU_IMAGES_PREFIX)
         log("Downloading menu images...")
+
+        // Shared by all downloads, so several stalled images cost no more time than one.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MENU_IMAGES_TIMEOUT_SECONDS)
+        var unfinished = 0
 
         paths.fold(mutableListOf<Pair<SectionPaths, Future<*>>>()) { list, sectionPaths ->
             sectionPaths.imagePaths
@@ -575,15 +582,25 @@
         }
             .forEach { (section: SectionPaths, future: Future<*>) ->
                 try {
-                    // Blocks until the download ends; any exception from the task or the cast
-                    // marks the whole section as failed.
-                    future.get() as Boolean
+                    // Blocks until the download ends or the deadline passes; with no time left, a
+                    // download that has already ended still gives its result. Any exception from
+                    // the task or the cast marks the whole section as failed.
+                    val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                    future.get(remaining, TimeUnit.NANOSECONDS) as Boolean
+                } catch (timeout: TimeoutException) {
+                    // Not cancelled, since an interrupted download could leave a partial file.
+                    unfinished++
+                    section.isError = true
                 } catch (ignore: Throwable) {
                     section.isError = true
                 }
             }
 
-        log("Images download finished!!")
+        if (unfinished == 0) {
+            log("Images download finished!!")
+        } else {
+            log("Images still downloading after $MENU_IMAGES_TIMEOUT_SECONDS s: $unfinished")
+        }
 
         for (index in paths.indices.reversed()) {
             val elementsSection =
@@ -713,5 +730,10 @@
         private const val POPULATION_INSTALLED_APP = "INSTALLED_APP"
         private const val ELEMENTS_PREFIX = "elements_"
         private const val MENU_IMAGES_PREFIX = "elements_menu_img_"
+
+        /**
+         * Longest total wait for the menu image downloads of one pass.
+         */
+        private const val MENU_IMAGES_TIMEOUT_SECONDS = 15L
     }
 }
